The compass overlay shows only a turning needle, so the user has to judge the heading by eye and can never read an exact number. The class already sets up a white text paint, but nothing uses it, and its fixed 128-pixel size would not fit next to a dial that is only a quarter of the display wide. Show the current heading as text centred just above the dial: whole degrees from 0 to 359, followed by the nearest of the sixteen compass points. Negative bearings and bearings of 360 or more must read correctly too.

Today the view decodes two bitmaps at construction and scales them from the display width: the dial is a quarter of the width square and the needle is 0.7 of that. In onDraw the needle is rotated about its own centre by the truncated value of 360 minus the bearing. Both images are then translated by the measured half size, minus their own half size, plus half the canvas width, and 0.88 or 0.875 of the canvas height. setBearing only stores the float. The static textPaint is given a colour and a 128-pixel size in initialize, and nothing ever draws with it. The class plainly meant to draw text and never got that far.

The gap is a readable heading. The needle gives a rough direction, and on a dial 270 pixels across a few degrees are hard to tell apart. What I want is a line such as "91° E" drawn with the paint that already exists, centred horizontally on the dial and placed just above its top edge. Above rather than below, because the dial's top sits at 0.88 of the canvas height less half its own height, so there is little room left under it.

The first real question is what bearing values can arrive. The caller passes a compassBearing cast to float, and I cannot rely on it being in 0 to 360. Azimuth readings often come as -180 to 180. The needle does not care, because (int)(360 - bearing) for -45 gives 405 and a rotation of 405 looks the same as 45. A text readout does care. So I add a small private method, readoutDegrees, that takes the remainder by 360, adds 360 when the remainder is negative, rounds to the nearest degree and takes the remainder by 360 once more. That last step means 359.6 shows as 0 and not as 360. A NaN bearing rounds to 0, so it reads "0° N" instead of throwing, and the needle already turns a NaN into an angle of 0, so the two agree.

I round for the readout and leave the needle's truncating cast alone. Changing the needle would alter today's drawing for every bearing, and this task is about the text. The two hardly differ. For 90.7 the needle turns by 269, which is 360 minus 91, and the readout also says 91. They can differ by one degree only when the fraction is below a half, or above a half for bearings over 360, and nobody can see that on the dial.

For the compass point I use a static array of sixteen names clockwise from north, and a static helper, cardinalFor. It adds 11.25 to the whole degree, divides by 22.5, truncates and takes the remainder by the array length. Each sector is then centred on its own direction. 0 through 11 give N, 12 gives NNE, 348 gives NNW, and 349 lands on index 16, which wraps to N. Eight main points would be coarser than the degree figure beside them, and more than sixteen names do not exist in common use.

The text size has to follow the dial and not stay at 128. A fifth of the dial's bitmap width gives 54 pixels on a 1080-pixel-wide display. The widest string, something like "359° WNW", then stays roughly inside the dial's width. I compute it from compassBitmap.getWidth() after the bitmap is scaled, so it follows the same display rule as the images. I also set the paint's alignment to centre, so drawText can take the dial's centre x directly and I never have to measure the string. Because the paint is static, these settings are shared by every instance, just as the class comment already says, and every instance would set the same values from the same display anyway.

In onDraw I pull the dial's translation into two floats, dialLeft and dialTop. I pass them to compassMatrix.postTranslate unchanged, so the dial lands exactly where it does today, and I reuse them for the text. The centre x is dialLeft plus hcw. The baseline is dialTop minus the paint's descent, minus a quarter of the text size. That leaves a small gap between the lowest descender and the dial's edge. The needle's translation stays as it is. The text is drawn after both bitmaps, but it does not overlap them, so the order does not matter for the look.

A worked example, assuming the view is probably never laid out and width and height stay 0, since the caller builds it with new and draws it itself. Take a display and canvas 1080 wide and 1920 high. The dial is 270 square, so hcw is 135, and dialLeft is 0 − 135 + 540 = 405. dialTop is −135 + 1689.6 = 1554.6. The text is 54 pixels high and centred at x = 540, with its baseline about 1554.6 minus the descent minus 13.5. That is roughly thirty pixels above the dial. With a bearing of 90.7, readoutDegrees gives 91 and cardinalFor gives index 4, which is E, so the line reads "91° E" while the needle turns by 269 as it does now. With a bearing of −45, the remainder is −45 and becomes 315, index 14 gives NW, and the line reads "315° NW". The needle gets 405, the same as before.

I format with String.format and Locale.US, which means importing java.util.Locale. That keeps the digits Western in every locale, matching the Latin compass letters next to them. The degree sign is written as a Unicode escape, so the source stays plain ASCII. Nothing else in the class changes. The constructors, the setBearing signature and the bitmap sizes are all as before, so the caller's new CompassView(context) and setBearing calls compile and behave as they do today, except that the heading text now appears above the dial. The class comment gains a sentence about the readout, and the comment above the text paint settings explains the new size.

A test should pin the folding and the sectors, since those are easy to get wrong by one. It should check that readoutDegrees gives 0 for 0, 359.6 and 720, 315 for −45, and 91 for 90.7. It should check that cardinalFor maps 11 to N, 12 to NNE, 348 to NNW and 349 back to N. Through the paint, a drawing test can also confirm that the text's centre x equals the dial's centre x and that its baseline lies above dialTop.

@@ -2,7 +2,9 @@
  * Draws a compass dial bitmap with a needle bitmap on top, the needle turned by the bearing passed
  * to setBearing. Both bitmaps are decoded and scaled once at construction from the display width.
  * onMeasure records the view size, and onDraw combines it with the canvas size to place both
- * images. setBearing only stores the value, which is used at the next onDraw.
+ * images. setBearing only stores the value, which is used at the next onDraw. Above the dial the
+ * heading is also drawn as text, in whole degrees from 0 to 359 followed by the nearest of the
+ * sixteen compass points.
  */
 package com.altaza.illuminator;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Locale;
+
 public class CompassView extends View {
 	/**
 	 * Both paints are static, so every CompassView shares them and each initialize call resets
@@ -26,6 +30,15 @@
 	 */
 	private static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+     * own direction.
+     */
+    private static final String[] CARDINALS = {
+    	"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    	"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
     
     private Context context;
     private Bitmap compassBitmap, needleBitmap;
@@ -64,11 +77,31 @@
         needleBitmap = Bitmap.createScaledBitmap(needleBitmap, (int)(0.7 * 0.25 * w), (int)(0.7 * 0.25 * w), true);
         
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(128);
+        // The readout text is a fifth of the dial size, 54 pixels on a 1080-pixel-wide display,
+        // and is centred on the x coordinate passed to drawText.
+        textPaint.setTextSize(0.2f * compassBitmap.getWidth());
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public void setBearing(float bearing) {
     	this.bearing = bearing;
+    }
+    
+    /**
+     * Returns the stored bearing folded into 0 to 359 and rounded to the nearest whole degree,
+     * so -45 gives 315 and 359.6 gives 0.
+     */
+    private int readoutDegrees() {
+    	float folded = bearing % 360.0f;
+    	if (folded < 0.0f) {
+    		folded += 360.0f;
+    	}
+    	return Math.round(folded) % 360;
+    }
+    
+    /** Returns the nearest of the sixteen compass points to a bearing between 0 and 359. */
+    private static String cardinalFor(int degrees) {
+    	return CARDINALS[(int) ((degrees + 11.25f) / 22.5f) % CARDINALS.length];
     }
     
     @Override
@@ -102,9 +135,17 @@
     	// Centres the image on the view's measured centre, then shifts it by half the canvas width
     	// and 0.88 of the canvas height; the needle uses 0.875, so its centre sits 0.005 of the
     	// height above the dial's.
-    	compassMatrix.postTranslate(hw - hcw + w/2, (float)(hh - hch) + (float)(0.88*h));
+    	float dialLeft = hw - hcw + w/2, dialTop = (float)(hh - hch) + (float)(0.88*h);
+    	compassMatrix.postTranslate(dialLeft, dialTop);
     	needleMatrix.postTranslate(hw - hnw + w/2, (float)(hh - hnh) + (float)(0.875*h));
     	canvas.drawBitmap(compassBitmap, compassMatrix, bitmapPaint);
     	canvas.drawBitmap(needleBitmap, needleMatrix, bitmapPaint);
+    	
+    	// The readout sits above the dial, centred on it, with a gap of a quarter of the text size
+    	// between the lowest descender and the top edge of the dial.
+    	int degrees = readoutDegrees();
+    	String readout = String.format(Locale.US, "%d\u00B0 %s", degrees, cardinalFor(degrees));
+    	float baseline = dialTop - textPaint.descent() - 0.25f * textPaint.getTextSize();
+    	canvas.drawText(readout, dialLeft + hcw, baseline, textPaint);
     }
 }
